Calling the no-argument createConnectionFactory() gives a connection factory with no connection manager behind it, so a program that uses the adapter on its own, outside an application server, has nothing to create, pool or reuse physical connections. Standalone use should work. Each request should get a connection, and one that was closed should be reused when a later request has the same credentials. The number of idle connections kept should be capped through a setMaxIdleConnections property. releaseIdleConnections should destroy the pooled ones. Factories built with an explicit ConnectionManager keep their current behaviour.

The factory has two ways to build a connection factory. createConnectionFactory(ConnectionManager) hands the container's manager to the new JCXConnectionFactory. The no-argument createConnectionFactory() passes null in that place, and the comment above that line says so. The no-argument form is the one the connector architecture uses for the non-managed case, where no container exists and the adapter is meant to supply its own manager. So today standalone callers get a connection factory that probably has no way to turn a getConnection request into a physical connection, and certainly none that pools anything.

The other pieces a pool needs already exist in this class. createManagedConnection builds a JCXManagedConnection from credentials resolved through ResourceUtils.getPasswordCredential. A null Subject is accepted there, since the test code calls it with null and a request info. matchManagedConnections compares user name and password characters and returns the first equal candidate, or null. What is missing is something that calls these in the order a container would, and keeps closed connections around.

I want a small ConnectionManager nested in the factory, LocalConnectionManager, that also acts as the ConnectionEventListener of every managed connection it creates. On allocateConnection it takes a snapshot of its idle set and asks the factory's matchManagedConnections to pick one. If that finds a match, the match leaves the idle set. If not, it calls createManagedConnection with a null Subject, so the credentials come from the ConnectionRequestInfo. The manager then registers itself as listener and returns getConnection(null, cri). I copy the idle set into a fresh HashSet before matching so the factory iterates over a private copy. The lock is held around the match and the removal, so two threads cannot both take the same idle connection.

I could make allocateConnection create a new physical connection every time and destroy it on close. That is less code, but it would leave matchManagedConnections unused outside a container, and its comment promises exactly the reuse a pool gives. Pooling through the factory's own match method keeps the credential rule in one place. A connection opened as one user can never be handed to another, because the match compares the name with equals and the password with Arrays.equals.

On connectionClosed the manager calls cleanup on the source connection. If cleanup fails, the connection is destroyed rather than pooled, because its state is unknown. If cleanup succeeds, the connection is added to the idle set while that set is below getMaxIdleConnections(). Otherwise it is destroyed. I check the limit on every close, through the factory, so a change made with setMaxIdleConnections takes effect at the next close without rebuilding anything. A second close event for a connection that is already idle is ignored. Without that check, idle.add would return false and the connection would be destroyed while it still sits in the pool. connectionErrorOccurred takes the connection out of the idle set and destroys it. The three local transaction callbacks do nothing, since pooling does not depend on them.

Destroying a connection means removing the listener first and then calling destroy. A ResourceException from destroy is swallowed, because by then the connection is being thrown away and there is no caller to report it to. The same helper serves the error path and releaseIdle. When getConnection fails on a freshly matched or created connection, that connection is discarded and the exception is rethrown. The caller sees the failure, and the pool does not keep a connection that could not produce a handle.

The limit is a new int field defaulting to DEFAULT_MAX_IDLE_CONNECTIONS, set to 8 in the constructor next to the other defaults, and exposed as a bean-style getter and setter like getPortNumber and setPortNumber. Zero turns reuse off. A negative value makes no sense as a count, so the setter throws IllegalArgumentException, before enter so the trace stays balanced. Lowering the limit does not shrink a pool that is already larger. It only stops further closes from being kept, and releaseIdleConnections is how a caller drops what is there. I say this in the setter's javadoc.

releaseIdleConnections copies and clears the idle set under the manager's lock, then destroys each connection outside the lock, so destroy never runs while other threads wait to allocate. If the no-argument createConnectionFactory() was never called, no manager exists and the method does nothing.

The factory keeps one manager, created lazily by a synchronized helper. Every connection factory from createConnectionFactory() then shares one pool, which is what a caller expects from one configured factory. The field is transient. The factory is Serializable, and the pool holds live physical connections that must not travel. ConnectionManager itself extends Serializable, so the manager's idle set is transient too and is rebuilt lazily by idle(). A deserialized factory starts with an empty pool. Neither new field takes part in equals or hashCode, which still compare only the factory name, server and port. Two factories that are equal today stay equal whatever their pools hold.

A worked example. Take new JCXManagedConnectionFactory() and call createConnectionFactory(). Today the resulting JCXConnectionFactory holds null as its manager. With the new code it holds the shared LocalConnectionManager, with a limit of 8. A first request for user "app" with password "pw1" finds the idle set empty, so one JCXManagedConnection is created and handed out. When its handle is closed, and assuming JCXManagedConnection fires connectionClosed as the spec requires (which I still have to check), the idle set has size 1. A second request for "app"/"pw1" makes matchManagedConnections return that same object, and the idle set is empty again. If the second request is for "app"/"pw2" instead, it matches nothing, because Arrays.equals fails on the password, so a second physical connection is created.

A second example is the limit. After setMaxIdleConnections(1), two connections are open and both are closed. The first close finds 0 < 1 and pools its connection. The second finds 1 < 1 false and destroys its connection. With setMaxIdleConnections(0), every close destroys, which matches allocate-per-request behaviour.

What stays: createConnectionFactory(ConnectionManager) is untouched, so container deployments see no difference. createManagedConnection and matchManagedConnections keep their logic, so the test that builds a managed connection straight from the factory gets the same object as before. The only visible change for existing callers is that the no-argument createConnectionFactory() now supplies a manager instead of null, which is the point of the task. The comment claiming null is passed has to go, and the class javadoc should say what the no-argument form provides.

The new imports are HashSet, ConnectionEvent and ConnectionEventListener. Iterator is already imported and serves releaseIdle. A test should pin down five behaviours. Closing and reopening with the same credentials returns the same managed connection. Different credentials give a new one. A limit of zero never reuses. A double close does not destroy a pooled connection. releaseIdleConnections empties the pool, so the next request creates a fresh connection.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
@@ -17,6 +20,10 @@
 
 /** This class implements the javax.resource.spi.ManagedConnectionFactory
     interface.
+
+    Outside an application server, <code>createConnectionFactory()</code>
+    supplies its own connection manager. That manager keeps closed
+    connections for reuse, up to <code>getMaxIdleConnections()</code>.
     
     @see javax.resource.spi.ManagedConnectionFactory
 */
@@ -28,6 +35,12 @@
    * Name used by the no-argument constructor. The factory name drives equals and hashCode.
    */
   public static final String DEFAULT_FACTORY_NAME = "Default Test Factory";
+
+  /**
+   * Default number of closed connections kept for reuse by the connection
+   * manager that the no-argument createConnectionFactory() supplies.
+   */
+  public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 8;
 
   /**
    * This class's name, for enter and exit.
@@ -46,6 +59,12 @@
   
   /** Object value check */
   private boolean m_useObjectEquality;
+
+  /** Most closed connections the local connection manager keeps. */
+  private int m_maxIdleConnections;
+
+  /** Connection manager for use without an application server. */
+  private transient LocalConnectionManager m_localManager;
   
   /** Constructor. */
   public JCXManagedConnectionFactory ()  {
@@ -61,6 +80,7 @@
     m_server = "MSFIT";
     port = 1;
     m_useObjectEquality = false;
+    m_maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
 
     final String METHOD = "<init>";
     enter(CLASS, METHOD);
@@ -184,12 +204,17 @@
 
 
 
+  /**
+     Creates a connection factory for use without an application server.
+     All such factories share one connection manager, which creates
+     connections on demand and pools closed ones per credentials.
+     */
   public Object createConnectionFactory ()
     throws ResourceException {
     final String METHOD = "createConnectionFactory()";
     enter( CLASS, METHOD );
-    // The JCXConnectionFactory receives null in place of a ConnectionManager.
-    JCXConnectionFactory cxf = new JCXConnectionFactory( this, null );
+    JCXConnectionFactory cxf
+      = new JCXConnectionFactory( this, localConnectionManager() );
     this.exit( CLASS, METHOD );
     return( cxf );
   } // createConnectionFactory () --------------------------------
@@ -285,5 +310,177 @@
     this.port = port;
     exit( CLASS, METHOD );
   } // setPortNumber (int) ----------------------------------------
+
+
+
+  /** Returns the most closed connections kept for reuse by the
+      connection manager of <code>createConnectionFactory()</code>. */
+  public int getMaxIdleConnections () {
+    final String METHOD = "getMaxIdleConnections";
+    enter( CLASS, METHOD );
+    exit( CLASS, METHOD );
+    return( m_maxIdleConnections );
+  } // getMaxIdleConnections () -------------------------------------
+
+
+
+  /** Sets the most closed connections kept for reuse. Zero disables
+      reuse. Lowering the limit does not destroy connections already
+      pooled; <code>releaseIdleConnections()</code> does that. */
+  public void setMaxIdleConnections (int max) {
+    final String METHOD = "setMaxIdleConnections";
+    if( max < 0 ) {
+      throw new IllegalArgumentException( "Maximum idle connections" +
+                                          " must not be negative: " + max );
+    } // if (max < 0)
+    enter( CLASS, METHOD );
+    m_maxIdleConnections = max;
+    exit( CLASS, METHOD );
+  } // setMaxIdleConnections (int) ----------------------------------
+
+
+
+  /** Destroys every closed connection held for reuse by the connection
+      manager of <code>createConnectionFactory()</code>. */
+  public void releaseIdleConnections () {
+    final String METHOD = "releaseIdleConnections";
+    LocalConnectionManager manager;
+    enter( CLASS, METHOD );
+    synchronized( this ) {
+      manager = m_localManager;
+    }
+    if( null != manager ) {
+      manager.releaseIdle();
+    } // if (null != manager)
+    exit( CLASS, METHOD );
+  } // releaseIdleConnections () ------------------------------------
+
+
+
+  /** Returns the shared local connection manager, creating it once. */
+  private synchronized LocalConnectionManager localConnectionManager () {
+    if( null == m_localManager ) {
+      m_localManager = new LocalConnectionManager( this );
+    }
+    return( m_localManager );
+  } // localConnectionManager () ------------------------------------
+
+
+
+  /**
+     Connection manager used when no application server supplies one.
+     Closed connections are kept, up to the factory's idle limit, and
+     handed out again when a later request has the same credentials.
+     */
+  static class LocalConnectionManager
+    implements ConnectionManager, ConnectionEventListener {
+
+    /** Factory whose idle limit applies. */
+    private final JCXManagedConnectionFactory m_factory;
+
+    /** Closed connections ready for reuse; never serialized. */
+    private transient Set m_idle;
+
+    LocalConnectionManager (JCXManagedConnectionFactory factory) {
+      m_factory = factory;
+    } // ctor (JCXManagedConnectionFactory) ----------------------
+
+    private synchronized Set idle () {
+      if( null == m_idle ) {
+        m_idle = new HashSet();
+      }
+      return( m_idle );
+    } // idle () -------------------------------------------------
+
+    public Object allocateConnection (ManagedConnectionFactory mcf,
+                                      ConnectionRequestInfo cri)
+      throws ResourceException {
+      ManagedConnection mc = null;
+      synchronized( this ) {
+        Set idle = idle();
+        if( !idle.isEmpty() ) {
+          mc = mcf.matchManagedConnections( new HashSet( idle ), null, cri );
+          if( null != mc ) {
+            idle.remove( mc );
+          }
+        } // if (!idle.isEmpty())
+      }
+      if( null == mc ) {
+        mc = mcf.createManagedConnection( null, cri );
+        mc.addConnectionEventListener( this );
+      } // if (null == mc)
+      try {
+        return( mc.getConnection( null, cri ) );
+      } catch( ResourceException e ) {
+        discard( mc );
+        throw e;
+      }
+    } // allocateConnection (ManagedConnectionFactory, ConnectionRequestInfo)
+
+    public void connectionClosed (ConnectionEvent event) {
+      ManagedConnection mc = ( ManagedConnection ) event.getSource();
+      synchronized( this ) {
+        // A repeated close of a pooled connection changes nothing.
+        if( idle().contains( mc ) ) {
+          return;
+        }
+      }
+      try {
+        mc.cleanup();
+      } catch( ResourceException e ) {
+        discard( mc );
+        return;
+      }
+      boolean kept = false;
+      synchronized( this ) {
+        Set idle = idle();
+        if( idle.size() < m_factory.getMaxIdleConnections() ) {
+          kept = idle.add( mc );
+        }
+      }
+      if( !kept ) {
+        discard( mc );
+      }
+    } // connectionClosed (ConnectionEvent) ----------------------
+
+    public void connectionErrorOccurred (ConnectionEvent event) {
+      ManagedConnection mc = ( ManagedConnection ) event.getSource();
+      synchronized( this ) {
+        idle().remove( mc );
+      }
+      discard( mc );
+    } // connectionErrorOccurred (ConnectionEvent) ---------------
+
+    public void localTransactionStarted (ConnectionEvent event) {
+    } // localTransactionStarted (ConnectionEvent) ---------------
+
+    public void localTransactionCommitted (ConnectionEvent event) {
+    } // localTransactionCommitted (ConnectionEvent) -------------
+
+    public void localTransactionRolledback (ConnectionEvent event) {
+    } // localTransactionRolledback (ConnectionEvent) ------------
+
+    /** Destroys every pooled connection. */
+    void releaseIdle () {
+      Set released;
+      synchronized( this ) {
+        released = new HashSet( idle() );
+        idle().clear();
+      }
+      for (Iterator iter = released.iterator(); iter.hasNext(); ) {
+        discard( ( ManagedConnection ) iter.next() );
+      } // for (iter)
+    } // releaseIdle () ------------------------------------------
+
+    private void discard (ManagedConnection mc) {
+      mc.removeConnectionEventListener( this );
+      try {
+        mc.destroy();
+      } catch( ResourceException e ) {
+        // The connection is being dropped; nothing is left to report to.
+      }
+    } // discard (ManagedConnection) -----------------------------
+
+  } // class LocalConnectionManager ------------------------------
     
 } // class JCXManagedConnectionFactory --------------------------------
